The step buttons are gated by the wrong permission. Step over and step return both ask the target state whether it can step *into* before doing anything. As a result, a step kind the current state forbids can still go ahead, and a permitted one can be refused.

There is a second problem. The permission is checked only when the request is made, not when it is actually carried out. If the target is resumed or otherwise changes state in between, a stale step request still switches the state to stepping and arms an interrupt.

Each step kind should be allowed exactly when the state permits that kind, both at request time and when the request runs.

Today the three step methods, stepInto, stepOver and stepReturn, are near copies of one another. Each starts with a guard and then hands a Runnable to syncCommunicate. Inside stateLock, that Runnable calls executionHook.initializeStep, sets a stepping state, arms the interrupt hook with executionHook, calls doResume, and fires resume events with a step detail. The first problem is in the guards. stepInto tests canStepInto, which is right. But stepOver and stepReturn also test canStepInto, even though canStepOver and canStepReturn exist a few lines above and each forwards to the matching method of JSDebugTargetState.

The most likely cause is that the two later methods were copied from stepInto. Their comments say "Same pattern as stepInto", and the only part that was adapted was the state constant and the event detail. The guard came along unchanged.

The consequence depends on how JSDebugTargetState answers the three questions, and I expect they do not always agree. Take a state in which canStepInto returns true but canStepReturn returns false. Under the present lines, a stepReturn request in that state passes the guard. The Runnable then runs initializeStep, sets STEPPING_RETURN, calls setInterruptHook(executionHook), leaves one nested event loop level through doResume, and fires resume events with STEP_RETURN. After the fix, the same request returns at the guard, and none of those five effects happen. The reverse case is just as wrong: a state that allows step over but not step into currently refuses stepOver.

The second weakness concerns timing. The guard runs on the caller's thread, before syncCommunicate. The work runs later, inside the Runnable, and only at that point is stateLock taken. Nothing re-examines the state under the lock.

resume() also works through syncCommunicate, and it moves the state through RESUMING to RESUMED under stateLock. A resume can therefore be handled between a step's guard and the step's Runnable. Consider one example: the target is suspended, a resume is handled, and then a queued stepOver Runnable runs. At that moment getNestedEventLoopDepth is probably 0, so doResume only records the time and clears the thread's breakpoint data. The Runnable nevertheless sets STEPPING_OVER, arms the interrupt hook, and fires a resume event with STEP_OVER. The running page would then be interrupted at its next statement, as though the user had asked for a step. That is exactly what the interrupt hook was cleared to prevent when resume() called setInterruptHook(null).

After the fix, the Runnable asks the state again while holding stateLock. The RESUMED state probably does not allow stepping, so the stale request returns without touching the hooks or the state.

I considered fixing only the two guards, which would be a one-word change in each method. That approach leaves three copies of a twenty-line body that have already drifted apart once. It also leaves no single place for the recheck under the lock; I would have to add it three times and keep the copies aligned. So I am moving the body into one private helper, doStep, that takes the stepping state and the DebugEvent detail. The three public methods shrink to their guard plus one call. With that structure, the state constant, the event detail and the capability check cannot disagree for a step kind again.

Inside doStep, the recheck needs to know which capability matters. I could pass a third argument, but the detail already identifies the step kind uniquely. A small private canStep maps DebugEvent.STEP_INTO, STEP_OVER and STEP_RETURN to canStepInto, canStepOver and canStepReturn. These DebugEvent fields are compile-time int constants, so a switch on them is valid, and any other detail answers false.

Reading getState inside the lock is safe. setState takes stateLock too, and Java monitors are reentrant, so calling setState while already holding the lock in doStep works just as it does today.

The public guards stay in place. They answer quickly on the caller's thread and avoid a round trip through syncCommunicate for requests that are plainly disallowed. The recheck under the lock is what makes the decision authoritative.

When the recheck fails, doStep simply returns. That mirrors what the public methods do today when their guard fails: they return silently rather than throwing. No DebugException is raised for a disallowed step, so callers see the same contract as before. A failure from initializeStep is still stored in the one-element array and rethrown after syncCommunicate returns, exactly as the current code does.

The order of effects for an allowed step does not change. initializeStep runs first, then the stepping state is set and the interrupt hook is armed, then doResume runs, then fireResumeEvent on the target and then on the thread. Both calls receive the same detail the old code passed as a literal. I am keeping the comments about the checked exception and the hook being armed before doResume, and moving them into the helper where they still describe the code.

Terminated targets deserve a mention. terminate nulls executionHook and debuggerService and sets TERMINATED. A step Runnable that runs after that would previously reach executionHook.initializeStep on a null field. With the recheck, the TERMINATED state's capabilities are consulted first, and they probably deny all stepping. I am not adding this as a separate guard; it falls out of checking the permission at the point of use.

Nothing outside the step methods needs to change. resume, suspend and terminate keep their own flow. The doResume comment that names the step methods as sharers remains true, because doStep calls doResume. Callers that only use isTerminated, getState, setState, getStateLock and getThread see no difference.

A test should pin down several cases with a stub state. In a state where only canStepInto is true, stepOver and stepReturn must leave the state unchanged and must not arm the interrupt hook. In a state where only canStepOver is true, stepOver must go ahead, with the state becoming STEPPING_OVER and one STEP_OVER resume event fired on the target and on the thread. A third test should let the caller's guard pass and then switch the state to RESUMED before the Runnable runs; the step must then do nothing. Finally, an initializeStep failure must still reach the caller as the same DebugException.

@@ -499,6 +499,46 @@
 		}
 	}
 
+	/**
+	 * Common body of stepInto, stepOver and stepReturn. The capability for the requested step is
+	 * checked again under stateLock, because the state may have changed between the caller's
+	 * check and the moment syncCommunicate runs the request, for example after a resume.
+	 */
+	private void doStep(final JSDebugTargetState stepState, final int detail)
+			throws DebugException {
+		// The Runnable cannot throw a checked exception, so a failure from initializeStep is
+		// stored in this one-element array and rethrown here once syncCommunicate returns.
+		final DebugException[] exception = new DebugException[1];
+		syncCommunicate(new Runnable() {
+
+			public void run() {
+				synchronized (stateLock) {
+					if (!canStep(detail)) {
+						return;
+					}
+					try {
+						executionHook.initializeStep();
+					} catch (DebugException e) {
+						exception[0] = e;
+						return;
+					}
+					// The step state is set and the interrupt hook armed before doResume, so
+					// execution is already set to be interrupted for the step when the nested loop
+					// exits.
+					setState(stepState);
+					debuggerService.setInterruptHook(executionHook);
+					doResume();
+					fireResumeEvent(detail);
+					getThread().fireResumeEvent(detail);
+				}
+			}
+
+		});
+		if (exception[0] != null) {
+			throw exception[0];
+		}
+	}
+
 	// @see org.eclipse.debug.core.model.ISuspendResume#suspend()
 
 	public void suspend() throws DebugException {
@@ -605,6 +645,23 @@
 		return thread;
 	}
 
+	/**
+	 * Maps a step event detail to the matching capability of the current state, so each step kind
+	 * is allowed only when the state permits that particular kind.
+	 */
+	private boolean canStep(int detail) {
+		switch (detail) {
+		case DebugEvent.STEP_INTO:
+			return canStepInto();
+		case DebugEvent.STEP_OVER:
+			return canStepOver();
+		case DebugEvent.STEP_RETURN:
+			return canStepReturn();
+		default:
+			return false;
+		}
+	}
+
 	public boolean canStepInto() {
 		return getState().canStepInto();
 	}
@@ -624,95 +681,19 @@
 	public void stepInto() throws DebugException {
 		if (!canStepInto())
 			return;
-		// The Runnable cannot throw a checked exception, so a failure from initializeStep is
-		// stored in this one-element array and rethrown here once syncCommunicate returns.
-		final DebugException[] exception = new DebugException[1];
-		syncCommunicate(new Runnable() {
-
-			public void run() {
-				synchronized (stateLock) {
-					try {
-						executionHook.initializeStep();
-					} catch (DebugException e) {
-						exception[0] = e;
-						return;
-					}
-					// The step state is set and the interrupt hook armed before doResume, so
-					// execution is already set to be interrupted for the step when the nested loop
-					// exits.
-					setState(JSDebugTargetState.STEPPING_INTO);
-					debuggerService.setInterruptHook(executionHook);
-					doResume();
-					fireResumeEvent(DebugEvent.STEP_INTO);
-					getThread().fireResumeEvent(DebugEvent.STEP_INTO);
-				}
-			}
-
-		});
-		if (exception[0] != null) {
-			throw exception[0];
-		}
-
+		doStep(JSDebugTargetState.STEPPING_INTO, DebugEvent.STEP_INTO);
 	}
 
 	public void stepOver() throws DebugException {
-		if (!canStepInto())
+		if (!canStepOver())
 			return;
-		// Same pattern as stepInto, differing only in the STEPPING_OVER state and the STEP_OVER
-		// event detail.
-		final DebugException[] exception = new DebugException[1];
-		syncCommunicate(new Runnable() {
-
-			public void run() {
-				synchronized (stateLock) {
-					try {
-						executionHook.initializeStep();
-					} catch (DebugException e) {
-						exception[0] = e;
-						return;
-					}
-					setState(JSDebugTargetState.STEPPING_OVER);
-					debuggerService.setInterruptHook(executionHook);
-					doResume();
-					fireResumeEvent(DebugEvent.STEP_OVER);
-					getThread().fireResumeEvent(DebugEvent.STEP_OVER);
-				}
-			}
-
-		});
-		if (exception[0] != null) {
-			throw exception[0];
-		}
+		doStep(JSDebugTargetState.STEPPING_OVER, DebugEvent.STEP_OVER);
 	}
 
 	public void stepReturn() throws DebugException {
-		if (!canStepInto())
+		if (!canStepReturn())
 			return;
-		// Same pattern as stepInto, differing only in the STEPPING_RETURN state and the
-		// STEP_RETURN event detail.
-		final DebugException[] exception = new DebugException[1];
-		syncCommunicate(new Runnable() {
-
-			public void run() {
-				synchronized (stateLock) {
-					try {
-						executionHook.initializeStep();
-					} catch (DebugException e) {
-						exception[0] = e;
-						return;
-					}
-					setState(JSDebugTargetState.STEPPING_RETURN);
-					debuggerService.setInterruptHook(executionHook);
-					doResume();
-					fireResumeEvent(DebugEvent.STEP_RETURN);
-					getThread().fireResumeEvent(DebugEvent.STEP_RETURN);
-				}
-			}
-
-		});
-		if (exception[0] != null) {
-			throw exception[0];
-		}
+		doStep(JSDebugTargetState.STEPPING_RETURN, DebugEvent.STEP_RETURN);
 	}
 
 	public void setState(JSDebugTargetState state) {
